The pickup point payloads we receive sometimes carry empty or whitespace-only strings, such as "" for addressLine2 or "  " for postalCode, where the field really has no value. Today these are decoded and written back as real text, so the app treats a blank string as a genuine address part. We want an opt-in way to treat blank text elements as absent, both when reading and when writing, while the existing shared serializer keeps its current behaviour. Callers that want this should be able to pick a ready-made serializer named BLANK_AS_NULL.

The serializer reads ten optional, nullable elements. Seven of them are text: identifier, name, addressLine1, addressLine2, postalCode, city and countryCode. In deserialize, each one is decoded through decodeNullableSerializableElement with StringSerializer.INSTANCE and stored exactly as it arrives. A present element sets its mask bit, and the local and its bit then go to the PickupPoint mask constructor. In serialize, each text element is written when shouldEncodeElementDefault says so or when the value is non-null. Nothing in either direction looks at what the string holds, so an empty string counts as a real value.

That is where the gap lies. An upstream service that fills unused fields with "" sends, for example, a city of "" and a countryCode of "FR". Today that decodes to mask 32 | 256 = 288, with city "" and countryCode "FR". Any code that checks city != null to decide whether to show a line then shows an empty line. Writing the same object back with defaults off emits city as "", because "" is non-null. So the blank placeholder survives a round trip and never turns into absence.

I do not want to change INSTANCE. CartSerializer decodes and encodes its pickup element with PickupPointSerializer.INSTANCE, DeliveryProposal wraps INSTANCE in an ArrayListSerializer, and PickupPointCompanion returns INSTANCE as the class's serializer. Changing how INSTANCE treats strings would quietly change every cart and every delivery proposal. The feature therefore has to be opt-in. A second, preconfigured serializer next to INSTANCE lets a caller choose it by name, and current callers get what they get today.

The class holds no per-instance state now, and it relies on the implicit public no-arg constructor. I am adding a private final boolean blankAsNull, a public no-arg constructor that calls this(false) so that plain construction still behaves as before, and a private constructor that takes the flag. The new public static final BLANK_AS_NULL is built with true in the static block, right after INSTANCE. The descriptor stays a single static built once and tied to INSTANCE. Both variants describe the same shape with the same serial name and the same ten optional elements, so formats see no difference between them.

The normalising rule lives in one small private helper, nonBlank. It returns null only when the flag is on, the value is non-null, and value.trim().isEmpty() holds. Otherwise it returns the value unchanged. I use trim().isEmpty() rather than isBlank because isBlank needs a newer Java level than this Android-style codebase may target, and trim() already covers spaces, tabs and line breaks. Non-blank values are not trimmed. "  Lyon " stays "  Lyon ", because the task is about absence, not cleaning up text, and trimming would change values callers may compare against.

On the read side, I apply the helper after the loop and after endStructure, just before the PickupPoint constructor is called. Doing it inside each case would mean seven more places to touch, and it would also change the previous value that decodeNullableSerializableElement receives for a repeated element. Doing it once at the end keeps the loop exactly as it is. The mask bit for a blank element stays set, so the constructor sees "present, value null". That is the same situation the existing comment already describes for an explicit null in the input, so the constructor has nothing new to handle.

On the write side, I read the seven text fields into locals through the helper at the top of serialize. Each condition and each encodeNullableSerializableElement call then uses the local instead of the field. With INSTANCE the helper returns the field unchanged, so the condition and the written value are exactly what they were before. With BLANK_AS_NULL, a blank value behaves like null. With defaults off it is left out. With defaults on it is written as null instead of as the blank string, because the condition still lets shouldEncodeElementDefault force the write.

Latitude, longitude and openingHours are left alone. They are a Double, a Double and an OpeningHours, not text, and a blank string cannot reach them through DoubleSerializer or OpeningHoursSerializer. Their ifs stay as they are, so the countryCode block needs its own change below the coordinates. childSerializers is unaffected. It lists the element serializers for the descriptor, and the helper runs only in the two directions, not in the element serializers.

Working through the city and countryCode input with BLANK_AS_NULL: the loop sets mask 288 exactly as before, city holds "" and countryCode holds "FR". After normalising, city is null and countryCode is "FR", so the result is a PickupPoint with countryCode "FR" and nine nulls. With INSTANCE the result is unchanged: mask 288, city "", countryCode "FR". For writing, take a PickupPoint whose name is "   " and whose city is "Paris", with defaults off. INSTANCE writes name and city. BLANK_AS_NULL writes only city, and decoding that output with either serializer gives a null name.

One thing to keep in mind is that a round trip through BLANK_AS_NULL is not the identity when the object holds blank strings. That is the whole point, but it means equality between the input object and the decoded one fails for such values. With all-null objects the round trip stays equal under both serializers, as the existing serialize comment describes. I am not adding any check on the mask or any exception, so neither direction gains a new way to fail, and an unknown index still raises UnknownFieldException as before.

The header comment says every value is stored as decoded and that serialize writes an element when it is non-null or when the format asks for defaults. Once the variant exists, that is only true for INSTANCE, so I extend the header to describe BLANK_AS_NULL and to say INSTANCE is unchanged. I also put a short comment by the new field, by the normalising block in deserialize and by the locals in serialize, so that the existing comments around them stay accurate. The deserialize example about mask 288 stays true, and I add the blank-city variant of it next to it.

Tests should pin down both instances side by side. Decoding input with city "" and countryCode "FR" with INSTANCE must keep city "". With BLANK_AS_NULL it must give a null city and countryCode "FR". A whitespace-only value such as "\t " must be treated as blank, and a value such as " a " must come through untouched. Encoding with defaults off must omit a blank name only under BLANK_AS_NULL. Encoding with defaults on must write null for it there, and the blank string under INSTANCE. Coordinates of 0.0 must still be written by both, since only text elements are affected.

Finally, new PickupPointSerializer() must still compile and behave like INSTANCE, because the public no-arg constructor keeps the flag off. The cart and delivery proposal paths keep using INSTANCE, so their output does not move.

@@ -5,7 +5,9 @@
  * then passes everything to the PickupPoint mask constructor, which nulls any element that never
  * appeared. serialize writes an element only when its value is non-null or the format asks for
  * defaults. No element is required, so neither direction raises a missing-field error, while an
- * unknown index raises UnknownFieldException.
+ * unknown index raises UnknownFieldException. INSTANCE keeps every text value exactly as it is.
+ * BLANK_AS_NULL shares the same descriptor but treats a blank string in any text element as null,
+ * both after decoding and before the write decision in serialize.
  */
 package app.cart2;
 
@@ -26,7 +28,29 @@
 
 public final class PickupPointSerializer implements GeneratedSerializer {
     public static final PickupPointSerializer INSTANCE;
+    // Opt-in variant for sources that fill unused text elements with empty or whitespace-only
+    // strings. Those values are read and written as if they were null.
+    public static final PickupPointSerializer BLANK_AS_NULL;
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankAsNull;
+
+    public PickupPointSerializer() {
+        this(false);
+    }
+
+    private PickupPointSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    private String nonBlank(String value) {
+        // Only BLANK_AS_NULL changes a value, and only when it holds nothing but whitespace.
+        // Non-blank values are not trimmed.
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -126,6 +150,16 @@
         // countryCode yields mask 32 | 256 = 288, giving a PickupPoint with those two values and
         // eight nulls.
         beginStructure.endStructure(descriptor);
+        // With BLANK_AS_NULL a blank text value is handed on as null, and its mask bit stays set,
+        // as for an explicit null. Example: city "" and countryCode "FR" still give mask 288, but
+        // city becomes null. INSTANCE leaves every value unchanged.
+        identifier = nonBlank(identifier);
+        name = nonBlank(name);
+        addressLine1 = nonBlank(addressLine1);
+        addressLine2 = nonBlank(addressLine2);
+        postalCode = nonBlank(postalCode);
+        city = nonBlank(city);
+        countryCode = nonBlank(countryCode);
         return new PickupPoint(mask, identifier, name, addressLine1, addressLine2, postalCode, city, latitude, longitude, countryCode, openingHours);
     }
 
@@ -136,26 +170,36 @@
         Intrinsics.checkNotNullParameter(pickupPoint, "value");
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+        // Text values pass through nonBlank first. With BLANK_AS_NULL a blank string is then
+        // treated as null: left out with defaults off, written as null with defaults on. With
+        // INSTANCE the values are the fields themselves.
+        String identifier = nonBlank(pickupPoint.identifier);
+        String name = nonBlank(pickupPoint.name);
+        String addressLine1 = nonBlank(pickupPoint.addressLine1);
+        String addressLine2 = nonBlank(pickupPoint.addressLine2);
+        String postalCode = nonBlank(pickupPoint.postalCode);
+        String city = nonBlank(pickupPoint.city);
+        String countryCode = nonBlank(pickupPoint.countryCode);
         // Each optional element is written when the format asks for defaults or when it is
         // non-null. Example: with defaults off, a PickupPoint whose fields are all null becomes an
         // empty structure. Decoding that gives mask 0 and an equal all-null PickupPoint.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || pickupPoint.identifier != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, pickupPoint.identifier);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || pickupPoint.name != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, pickupPoint.name);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || pickupPoint.addressLine1 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, pickupPoint.addressLine1);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || pickupPoint.addressLine2 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, pickupPoint.addressLine2);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || pickupPoint.postalCode != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, pickupPoint.postalCode);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || pickupPoint.city != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, pickupPoint.city);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || identifier != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, identifier);
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || name != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || addressLine1 != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, addressLine1);
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || addressLine2 != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, addressLine2);
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || postalCode != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, postalCode);
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || city != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, city);
         }
         // Coordinates follow the same rule, so a null latitude is left out rather than written as
         // a number.
@@ -165,8 +209,8 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || pickupPoint.longitude != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, pickupPoint.longitude);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || pickupPoint.countryCode != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, pickupPoint.countryCode);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || countryCode != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, countryCode);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor, 9) || pickupPoint.openingHours != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 9, OpeningHoursSerializer.INSTANCE, pickupPoint.openingHours);
@@ -179,6 +223,9 @@
         // serializer. The count 10 must match the number of addElement calls.
         PickupPointSerializer pickupPointSerializer = new PickupPointSerializer();
         INSTANCE = pickupPointSerializer;
+        // The variant reuses the descriptor built below for INSTANCE, so both describe the same
+        // elements under the same serial name.
+        BLANK_AS_NULL = new PickupPointSerializer(true);
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("fr.melrilia.cart.model.PickupPoint", pickupPointSerializer, 10);
         // The order of addElement defines indexes 0 to 9, used by childSerializers, both loops and
         // the mask bits. true marks every element optional, which is why the PickupPoint
